On a directed order the platform icons always show only 朋友圈 as selected, whatever the chosen resources' categories are. The user can still tap the platform rows, but tapping changes nothing that is sent. The icons should show the platforms that the chosen resources actually cover, and the rows should not respond to taps.

For a directed task (isChoose 1), initview sorts every resource of category 68, 69 or 88 into sourceId68, sourceId69 or sourceId88. From the non-empty ones it builds str and jsonresult, and the btn_next handler submits jsonresult without looking at the flags. The flags themselves keep their field defaults, so boolpyq stays true and the other two stay false. The icons therefore say "朋友圈 only" even for an order whose resources are all 微博 and QQ空间.

Tapping a platform row in that state is worse. The branch flips the flag and swaps the icon, then computes the new price with savetvPrice. The directed branch never sets savetvPrice, so unboxing the null throws. The outer catch swallows it, and the screen is left with a changed icon, an unchanged price and no effect on submission.

I want the display to follow the data rather than let the user edit something that means nothing here. Right after the three category checks in initview, I set boolwb, boolpyq and boolqq from whether sourceId68, sourceId69 and sourceId88 are non-empty. I use the same 68→微博, 69→朋友圈, 88→QQ空间 mapping that onClick and handler use, and I set each icon to its check or notcheck drawable. The image views are already bound by then. In onClick, a directed task returns early for lltpyq, lltwb and lltqq, while iv_back and btn_next behave as before. I considered making the toggles update str and jsonresult instead, but the resource list is what defines a directed order, so letting the rows override it would contradict the choice made on the previous screen.

Example: resources in categories 88 and 68 give str "68,88,". Today only the 朋友圈 icon is checked. With the change, 微博 and QQ空间 are checked, 朋友圈 is not, and taps on the rows do nothing. Edge case: if every resource has some other category, all three flags become false, and btn_next shows the "请您选择发布平台" toast instead of submitting. Today it submits an empty jsonresult, and the reply would probably fail on str.substring(0, -1). A test should check the flags and icons for a mixed-category list, and check that the price text is unchanged after tapping a row.

@@ -311,6 +311,15 @@
                         ToJson("88", sourceId88.substring(0, sourceId88.length() - 1));
                         str += "88,";
                     }
+
+                    // The platform flags follow the categories of the chosen resources, so the
+                    // icons show where this directed order is actually published.
+                    boolwb = !sourceId68.equals("");
+                    boolpyq = !sourceId69.equals("");
+                    boolqq = !sourceId88.equals("");
+                    iv_imagewb.setImageResource(boolwb ? R.drawable.wbcheck : R.drawable.wbnotcheck);
+                    iv_imagepyq.setImageResource(boolpyq ? R.drawable.pyqcheck : R.drawable.pyqnotcheck);
+                    iv_imageqq.setImageResource(boolqq ? R.drawable.qqcheck : R.drawable.qqnotcheck);
 
                     //微博、空间、朋友圈 总的信息
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -660,6 +669,12 @@
     @Override
     public void onClick(View v) {
         try {
+            // In a directed task the platforms come from the chosen resources, so the platform
+            // rows do not toggle and the shown price stays the resource total.
+            if (PYQEntity != null && PYQEntity.getIsChoose() == 1
+                    && (v.getId() == R.id.lltpyq || v.getId() == R.id.lltwb || v.getId() == R.id.lltqq)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
